An interval-speed zone stays open for a fixed ten minutes after its stored start time. After that, the camera search closes it as if the leave code had arrived. Some zones take longer than ten minutes to drive, and others are much shorter, so the in-zone reporting either cuts off too early or lingers. The app should be able to choose this window, with today's ten minutes kept as the default.

When an interval zone is open, CameraSearch falls through to a timer block once no earlier case has returned. The block reads the device clock's hour and minute and subtracts the stored nHour and nMiniute of area_Camera, both as minutes of the day. If the result is negative it adds 24 * 60. It then tests nMinutes <= 10. Inside that bound every fix returns an in-zone AreaCamerEvent. Past it, the zone is reset and a leave event with code 131 is returned. The 10 is a literal in the condition and in the comment above it, so a caller that knows its zones run longer or shorter has no way to change it.

I want the window held on the instance, with a setter and getter next to the other zone-related members such as onIntervalListener. Its default is 10, so CameraSearch behaves exactly as now unless someone calls the setter. The alternative in this code's style would be a flag in DSAConfig, which the class already reads for bSaveGPSLog. But this is engine-session behaviour rather than a global logging switch. An instance field also keeps separately constructed DSACamera objects independent, as their other zone state already is.

The bounds matter because of how nMinutes is computed. After the wrap correction it lies between 0 and 1439. A window of 1440 or more would make nMinutes <= window always true, and the timer could then never close a zone. A negative window would make the test always false, so an open zone would close on the very next fix that reaches the timer. I therefore accept only 0 to 1439. The setter returns false and keeps the current value for anything else, which lets the caller notice a refused value without an exception; the file throws none of its own. A window of 0 is allowed and means the zone closes as soon as the clock minute moves past the stored one. A new value takes effect on the next fix, even for a zone that is already open, since the test reads the field each time.

Take a zone stored at 23:58 with the clock now at 00:03, so nMinutes is 5. Today, and with the default, 5 <= 10 holds and the fix yields an in-zone event with the stored zone code put back on the notifier. After setAreaCameraTimeout(3), 5 <= 3 fails, so the four area fields are cleared and an AreaCamerEvent with false and code 131 comes back, and RecordIndex advances. After setAreaCameraTimeout(30), a check at 00:20 gives 22 and still reports in-zone, where today it would have closed the zone.

The comment above the timer names ten minutes, so it has to describe the configurable window and its default instead. A test should pin down four things: the default returns 10; the values -1 and 1440 are refused and leave the getter unchanged; 0 and 1439 are accepted; and the 23:58 to 00:03 case closes under a window of 3 but not of 10.

@@ -96,6 +96,29 @@
      */
     public boolean bFindAreaCamera = false;
     private OnIntervalListener onIntervalListener;
+
+    /**
+     * Longest time, in minutes after the stored hour and minute, for which CameraSearch keeps
+     * reporting an open interval zone before closing it as if code 131 had arrived. Defaults to 10.
+     */
+    private int nAreaCameraTimeout = 10;
+
+    /**
+     * Sets the open-zone window in minutes. Values from 0 to 1439 are accepted and take effect on
+     * the next fix; anything else is refused, the current window is kept and false is returned,
+     * because the minute difference never exceeds 1439 and a larger window could never close a
+     * zone.
+     */
+    public boolean setAreaCameraTimeout(int minutes) {
+        if (minutes < 0 || minutes >= 24 * 60)
+            return false;
+        nAreaCameraTimeout = minutes;
+        return true;
+    }
+
+    public int getAreaCameraTimeout() {
+        return nAreaCameraTimeout;
+    }
 
     /**
      * Accumulates entries from ZLCamera.getServerData; nothing here clears it, so keys from
@@ -529,9 +552,9 @@
             }
         }
 
-        // Keeps sending the in-zone event for at most 10 minutes after the stored hour and minute.
-        // The difference is taken in minutes of the day, with a day added once midnight passes:
-        // entering at 23:58 and checking at 00:03 gives 5.
+        // Keeps sending the in-zone event for at most nAreaCameraTimeout minutes (10 by default)
+        // after the stored hour and minute. The difference is taken in minutes of the day, with a
+        // day added once midnight passes: entering at 23:58 and checking at 00:03 gives 5.
         if (area_Camera.isInAreaCamer)
         {
             // Uses the device clock, not the gpsTime passed in, so the window follows the phone's
@@ -544,7 +567,7 @@
             // Inside the window each fix returns an in-zone event. The stored zone code is put
             // back on the notifier because earlier steps in this call may have set another code.
             // RecordIndex is not advanced here.
-            if (nMinutes <= 10)
+            if (nMinutes <= nAreaCameraTimeout)
             {
                 boolean bOverSpeed = false;
                 int currentspeed = gpsinfo.bSpeed;
